The course selection wizard always lays out its course cards in two columns, even on tablets and phones in landscape, so cards stretch very wide and few fit on screen. Use more columns on wider screens, and keep the current layout on narrow ones.

The course grid is built with `GridCells.Fixed(2)`, so the available width only changes how wide each cell is, never how many cells share a row. The grid has 8dp of horizontal content padding on each side. On a 360dp wide screen that leaves 344dp, or 172dp per cell, which is a sensible size. On an 840dp screen the same line gives two cells of 412dp each, so a user has to scroll through a list that could mostly fit at once.

`GridCells.Adaptive` is the obvious alternative, but it derives the count purely from a minimum cell size. A minimum of 172dp would give two columns at 360dp but only one at 320dp, which changes the layout on small phones. I prefer to keep `GridCells.Fixed` and choose the count from explicit breakpoints, with two columns as the floor. The width comes from `LocalConfiguration.current.screenWidthDp`, which follows rotation and window resizing, so the grid recomposes with the right count when either happens.

The breakpoints are 600dp for three columns and 840dp for four. At 600dp the present code gives two cells of 292dp, while three columns give about 194dp each. At 840dp four columns give 206dp each. Both values are above the 172dp cell of a 360dp phone, so adding columns never makes the cells narrower than they are there. A 360dp or 599dp screen still gets two columns. One limit remains: `screenWidthDp` describes the app window, so if a host places the wizard in a narrower pane, the count could be too high. The wizard is probably shown full screen, but that still has to be checked.

The comment at the top of the file promises a two-column grid, so it has to change as well. The 64dp bottom padding concerns height only and stays as it is. The mapping from width to count is a plain function without Compose dependencies, and I make it `internal` so that a unit test can call it directly. That test should pin down both sides of each breakpoint: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4.

@@ -2,7 +2,7 @@
  * Renders a course-selection wizard in Compose from a StateFlow of CourseCreationWizardState and
  * sends the user's actions back as CourseCreationWizardIntent values through sendIntent. The
  * top-level screen collects the flow and picks a loading view, the content or the finish path.
- * Content stacks a header (close button, titles, search field) over a two-column grid of course
+ * Content stacks a header (close button, titles, search field) over a 2-4 column grid of course
  * cards, with a Done button pinned to the bottom, then adds the busy and error views. Selection is
  * keyed by courseName: a card is checked when its name is in checkedIds, and Done is enabled only
  * while that set is non-empty.
@@ -109,7 +109,7 @@
 
             // The grid's 64dp bottom padding matches the Done strip at normal font scale: 8dp top
             // padding + 40dp height + 16dp bottom padding = 64dp.
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(top = 5.dp, bottom = 64.dp).fillMaxSize(), contentPadding = PaddingValues(horizontal = 8.dp)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(courseGridColumns(LocalConfiguration.current.screenWidthDp)), modifier = Modifier.padding(top = 5.dp, bottom = 64.dp).fillMaxSize(), contentPadding = PaddingValues(horizontal = 8.dp)) {
                 // Items are placed by position, but checked state and click payload both use
                 // courseName, so two courses with the same name show the same checked state and
                 // send the same id.
@@ -152,6 +152,19 @@
     if (state.error == CourseCreationWizardState.Error.CALLBACK_FAILED)
         CourseSetupErrorAlertDialog(onConfirmButtonClick = { sendIntent(CourseCreationWizardIntent.OnErrorDialogConfirm) })
 
+}
+
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Number of course grid columns for a screen width in dp. At both breakpoints a cell is still
+ * wider than one of two columns on a 360dp phone, so extra columns never squeeze the cards.
+ */
+internal fun courseGridColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+    screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    else -> 2
 }
 
 /**
